The name/number input dialog lays itself out only once, for whatever screen size was current at that moment. The inset, the input panel's position and size, the wrapped prompt text and the button positions are never refreshed. If the canvas size changes, for example on rotation or after a resize, while the dialog is open or between uses, the input field and buttons stay where the old size put them and the prompt keeps its old line breaks. The dialog should follow the current screen size whenever it is shown and while it is open.

Today `DialogScreen` decides its geometry in two places. The constructor picks `anchorX`, shrinking it to `_cfg()[2]` when `MainCanvas.screenWidth <= _cfg()[1]`. It then places `panel` from `screenWidth`, `screenHeight` and `HudController.hudWidth`. The two show methods, `showTextWithButtons` and `showText`, do the rest. They wrap the prompt to `screenWidth - (anchorX << _cfg()[5])` and put `tertiary`, `target` and `secondary` at fixed offsets from the screen centre and bottom. Only `render` reads the screen height each frame, and only to compute `textY`.

The result is that the panel is laid out once, in the constructor, for the lifetime of the object. `MainCanvas.nameInputScreen` is created once and reused for every text prompt, so the screen size at construction governs every later prompt. `screenWidth` and `screenHeight` are static fields on `MainCanvas`, and they are probably updated when the canvas changes size. Any such change leaves the input panel where it was. The wrapped lines and button positions also stay stale until the next show, and they stay stale for good if the change happens while the dialog is up.

Take a concrete case. A 240 by 320 screen turns into 320 by 240. With the present lines, `panel.y` stays at 320 minus `hudWidth` minus `_cfg()[3]`, which is 80 pixels lower than the same formula gives for the new height, so the field sits well below the visible area. Meanwhile `render` already draws the text box at the new `screenHeight - _cfg()[11] - slotOffset`. The prompt and the field drift apart. The prompt is still wrapped for a width of 240, so it occupies the left part of a 320-wide box. The buttons keep a `posY` measured from 320.

I want one source of truth for each piece of layout, and a cheap check that reapplies it when the size no longer matches. I split the work into three private helpers. `layoutPanel` resets `anchorX` to `_cfg()[0]`, applies the narrow-screen rule, sets the four panel bounds exactly as the constructor does now, and records the width and height it used. `wrapShownText` wraps the remembered prompt at the current inset. `layoutButtons` holds the button placement that both show methods now duplicate. `relayoutIfResized` compares the recorded size with the current one and reruns the helpers when either differs.

Resetting `anchorX` to `_cfg()[0]` before the narrow test matters. Without the reset, a dialog built on a narrow screen keeps the small inset after growing wider, because the present rule only ever lowers the value. Starting from the field's initial value each time makes the inset a pure function of the current width. That matches what the comment on the field says it is.

To rewrap after a resize I need the prompt text, which the class does not keep today. Only the wrapped array survives. I add a `shownText` field set in both show methods. I also add a flag recording whether the last show was the three-button form. `showText` never touches `tertiary`, so a relayout in that mode must not move a leftover `tertiary` either. `layoutButtons` places `tertiary` only when the flag is set and the button exists. It places `target` and `secondary` whenever they are non-null, which is exactly what the two show methods do now. `showText` clears `secondary` before positioning, so placing it there is a no-op.

I could have rebuilt the layout on every frame in `render` and dropped the size bookkeeping. That would allocate a fresh wrapped array each frame through `wrapText`, and it would rewrite button positions the base `Dialog` may rely on between frames. Comparing two ints is far cheaper and only does work when something actually changed.

I call `relayoutIfResized` at the top of both `render` and `updateLinks`. Ticking and painting can each come first after a size change, and whichever runs first should see a consistent layout. The check returns early when nothing changed, and it skips rewrapping and button placement when no prompt has been shown yet. Before the first show, `target` is unset and `secondary` is the panel's caret, which the current code never positions until a show call. I want to keep it that way.

The show methods also call `layoutPanel` before wrapping. A size change that happened while the dialog was hidden is then applied before the new prompt is wrapped against `anchorX`. When the size has not changed, this call writes back the same `anchorX` and panel bounds the constructor produced. Callers that only use `panel.getText`, `setText` and `setMaxLength` therefore see nothing different. The constructor shrinks to creating the panel, calling `layoutPanel`, and setting `focused` and `secondary` as before, so the resulting values stay the same.

Some things stay as they are on purpose. `showTextWithButtons` still creates a new `tertiary` after wrapping and still assigns `target` before positioning. `showText` still sets `secondary` to null. Both still end by installing themselves as `MainCanvas.pendingDialog` inside the same try block, so an exception in layout is reported the same way. The text box height `_cfg()[12]` and the `textY` formula in `render` are untouched. They already track the screen height.

Back to the example after the change. On the first `updateLinks` or `render` at 320 by 240, the recorded 240 by 320 no longer matches. `layoutPanel` puts `panel.y` at 240 minus `hudWidth` minus `_cfg()[3]`, and `panel.width` at 320 minus `_cfg()[4]` times the inset sum. The prompt is rewrapped to 320 minus the shifted inset, and each button's `posY` becomes `240 - _cfg()[8]`. On the next frame the sizes match and the check does nothing.

One edge case is a resize that crosses the `_cfg()[1]` threshold. The inset then changes too, and it feeds both the panel bounds and the wrap width, so all three are recomputed together from the same `anchorX`. Another is a resize back to the original size. That also triggers a relayout, because only the last laid-out size is compared, not the construction size.

A test should build the screen at one size, show a prompt with buttons, change `MainCanvas.screenWidth` and `screenHeight`, and call `updateLinks`. It should then assert that the panel bounds and the `target`, `tertiary` and `secondary` positions equal those of a fresh instance shown at the new size. A second case should show with `showText`, resize, and check that a pre-existing `tertiary` keeps its position. A third should confirm that calling `updateLinks` with no size change leaves `wrappedLines` as the same array instance.

@@ -8,6 +8,14 @@
     public TextInputField  panel;
 
     private String[] wrappedLines;
+
+    // Prompt text as passed in, kept so it can be rewrapped on resize
+    private String shownText;
+    // Whether the last show call placed the tertiary button
+    private boolean showsTertiary;
+    // Screen size the current layout was computed for
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     // ── Number pool decoded from a packed string ──
     private static String _s;
@@ -28,25 +36,15 @@
             panel.setText("");
             panel.setInputMode(inputMode);
 
-            int textW = MainCanvas.screenWidth - (anchorX << _cfg()[5]);
-            wrappedLines = BitmapFont.spacedFont.wrapText(text, textW);
+            layoutPanel();
+            shownText = text;
+            showsTertiary = true;
+            wrapShownText();
 
             tertiary = new Button(HudController.dialogFrames, MainCanvas.instance, _cfg()[6], null);
 
             this.target = namePrefix;
-
-            if (tertiary != null) {
-                tertiary.posX = MainCanvas.screenWidth / _cfg()[4] - _cfg()[7];
-                tertiary.posY = MainCanvas.screenHeight - _cfg()[8];
-            }
-            if (this.target != null) {
-                this.target.posX = MainCanvas.screenWidth / _cfg()[4] - _cfg()[9];
-                this.target.posY = MainCanvas.screenHeight - _cfg()[8];
-            }
-            if (secondary != null) {
-                secondary.posX = MainCanvas.screenWidth / _cfg()[4] + _cfg()[10];
-                secondary.posY = MainCanvas.screenHeight - _cfg()[8];
-            }
+            layoutButtons();
 
             MainCanvas.pendingDialog = this;
         } catch (Exception ex) {
@@ -57,6 +55,7 @@
     // ── Render ──
     @Override
     public final void render(ScaledGraphics g) {
+        relayoutIfResized();
         int textY = MainCanvas.screenHeight - _cfg()[11] - HudController.slotOffset;
         MainCanvas.screenPainter.drawImageTextBox(g,
                 anchorX, textY, MainCanvas.screenWidth - (anchorX << _cfg()[5]),
@@ -67,6 +66,7 @@
 
     @Override
     public final void updateLinks() {
+        relayoutIfResized();
         panel.tick();
         super.updateLinks();
     }
@@ -77,15 +77,14 @@
             panel.setText("");
             panel.setInputMode(inputMode);
 
-            int textW = MainCanvas.screenWidth - (anchorX << _cfg()[5]);
-            wrappedLines = BitmapFont.spacedFont.wrapText(text, textW);
+            layoutPanel();
+            shownText = text;
+            showsTertiary = false;
+            wrapShownText();
 
             this.target = namePrefix;
             secondary = null;
-            if (this.target != null) {
-                this.target.posX = MainCanvas.screenWidth / _cfg()[4] - _cfg()[9];
-                this.target.posY = MainCanvas.screenHeight - _cfg()[8];
-            }
+            layoutButtons();
 
             MainCanvas.pendingDialog = this;
         } catch (Exception ex) {
@@ -94,13 +93,8 @@
     }
 
     public DialogScreen() {
-        if (MainCanvas.screenWidth <= _cfg()[1])
-            anchorX = _cfg()[2];
         panel = new TextInputField();
-        panel.x = anchorX + _cfg()[2];
-        panel.y = MainCanvas.screenHeight - HudController.hudWidth - _cfg()[3];
-        panel.width = MainCanvas.screenWidth - _cfg()[4] * (anchorX + _cfg()[2]);
-        panel.height = HudController.hudWidth + _cfg()[4];
+        layoutPanel();
         panel.focused = _cfg()[5] != 0;
         secondary = panel.caret;
     }
@@ -109,6 +103,52 @@
     public final void handleKey(int keyCode) {
         panel.handleKey(keyCode);
         super.handleKey(keyCode);
+    }
+
+    // ── Layout for the current screen size ──
+    // Recomputes the inset and input panel bounds, and records the size used
+    private void layoutPanel() {
+        anchorX = _cfg()[0];
+        if (MainCanvas.screenWidth <= _cfg()[1])
+            anchorX = _cfg()[2];
+        panel.x = anchorX + _cfg()[2];
+        panel.y = MainCanvas.screenHeight - HudController.hudWidth - _cfg()[3];
+        panel.width = MainCanvas.screenWidth - _cfg()[4] * (anchorX + _cfg()[2]);
+        panel.height = HudController.hudWidth + _cfg()[4];
+        laidOutWidth = MainCanvas.screenWidth;
+        laidOutHeight = MainCanvas.screenHeight;
+    }
+
+    private void wrapShownText() {
+        int textW = MainCanvas.screenWidth - (anchorX << _cfg()[5]);
+        wrappedLines = BitmapFont.spacedFont.wrapText(shownText, textW);
+    }
+
+    private void layoutButtons() {
+        int buttonY = MainCanvas.screenHeight - _cfg()[8];
+        if (showsTertiary && tertiary != null) {
+            tertiary.posX = MainCanvas.screenWidth / _cfg()[4] - _cfg()[7];
+            tertiary.posY = buttonY;
+        }
+        if (this.target != null) {
+            this.target.posX = MainCanvas.screenWidth / _cfg()[4] - _cfg()[9];
+            this.target.posY = buttonY;
+        }
+        if (secondary != null) {
+            secondary.posX = MainCanvas.screenWidth / _cfg()[4] + _cfg()[10];
+            secondary.posY = buttonY;
+        }
+    }
+
+    // The screen can change size while the dialog is up; keep the layout in step
+    private void relayoutIfResized() {
+        if (MainCanvas.screenWidth == laidOutWidth && MainCanvas.screenHeight == laidOutHeight)
+            return;
+        layoutPanel();
+        if (shownText == null)
+            return;
+        wrapShownText();
+        layoutButtons();
     }
 
     private static int[] _cfg() {
